When taking or choosing a picture fails, the picture dialog either crashes or closes silently. On a device with no camera app, tapping "take photo" throws. A picker result with no image or no path throws too. When the camera returns nothing, the photo cannot be saved, or the picker reports an error, the dialog just closes as if the user had cancelled, and the picker's own message is dropped.

Failures should tell the user what went wrong and never crash. A missing camera should leave the dialog open so the album can still be used. The opener should still get the same "none" answer as today.

The dialog has three ways out: the album through TakePhoto, the system camera through a plain ACTION_IMAGE_CAPTURE intent, and cancel. Every one ends in deliver, which finishes the activity and hands the waiting listener either RESULT_PICKED with a File or RESULT_NONE with null. The "none" answer is fine for a cancel. The trouble is how failures are handled on the way to it.

The camera button calls startActivityForResult directly. If nothing on the device handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException from inside the click listener and the app crashes. On the return path, the camera branch folds three different outcomes into one condition. A user backing out of the camera gives a result code other than RESULT_OK. A camera app that returns RESULT_OK but no Bitmap in the "data" extra is a failure. So is an ImageUtils.save that returns false. All three end in deliver(RESULT_NONE, null), so a failure looks exactly like a cancel and the user never learns why the dialog closed. takeSuccess calls result.getImage().getOriginalPath() without any checks. A null image throws a NullPointerException, and so does new File(null) when the path is missing. takeFail gets a message from the picker and ignores it.

I will split the camera branch. A result code other than RESULT_OK still delivers RESULT_NONE silently, as a cancel should. A missing Bitmap or a failed save goes through a small fail helper, which shows a short toast and then delivers RESULT_NONE. takeSuccess will read the path defensively and check that it names an existing file before delivering RESULT_PICKED. Otherwise it fails with a message. takeFail passes the picker's own message to fail, with a generic text when that message is null or empty. For the toast I use ToastUtils from the same utilcode library that already supplies ImageUtils. It shows through the application context, so it still appears after finish() has been called inside deliver.

The missing-camera case is treated differently on purpose. Closing the dialog there would throw away a working option, the album, just because one button cannot work. Instead, the launch moves into an openCamera method that catches ActivityNotFoundException, shows a toast, and leaves the dialog open with its pending listener untouched. The user can then pick from the album or cancel. If the user leaves with Back instead, onDestroy still answers "none", so the opener is never left waiting.

I considered a separate result code for failures, or an error string as the data, so callers could tell failures from cancels. The class documentation promises "anything else with null", though. The chat screen and the web page upload both register listeners against today's two results, and the web page probably forwards the answer into a file chooser callback. Adding a third code or non-null failure data would change what those listeners receive. Telling the user directly keeps the contract exactly as it is.

Some example values. Today, a camera that returns RESULT_OK with an Intent whose extras hold no "data" delivers (1, null) with nothing shown. After the change it delivers the same (1, null) and first shows "The camera returned no picture". Today, a TResult whose getImage() is null crashes in takeSuccess. After the change it delivers (1, null) with "Could not read the selected picture". Today, takeFail(result, "no permission") delivers (1, null) and drops the text. After the change "no permission" is toasted first. A normal camera shot still gives (0, the saved camera_ file) and nothing is shown.

The File check uses isFile, so a path that names a directory or nothing at all is rejected. A real gallery path passes as before. Nothing else in the file needs to change. deliver still clears pending before calling the listener, so the onDestroy that follows finish() finds nothing left to answer twice.

A Robolectric test should pin down three things. A RESULT_OK camera result without the "data" extra reaches the listener as RESULT_NONE with null. takeSuccess with a TResult whose image is null does not throw and gives RESULT_NONE. If starting the camera activity is made to throw ActivityNotFoundException, the dialog does not finish and the listener is not called.

@@ -1,6 +1,7 @@
 package com.pririrex.daren.page.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.TResult;
@@ -53,8 +55,23 @@
         takePhoto = new TakePhotoImpl(this, this);
         takePhoto.onCreate(savedInstanceState);
         vb.tvSelectAlbum.setOnClickListener(v -> takePhoto.onPickFromGallery());
-        vb.tvTakePhoto.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
+        vb.tvTakePhoto.setOnClickListener(v -> openCamera());
         vb.tvCancle.setOnClickListener(v -> deliver(RESULT_NONE, null));
+    }
+
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device: say so and stay open, the album still works.
+            ToastUtils.showShort("No camera app is available, please pick from the album");
+        }
+    }
+
+    /** Tells the user why no picture came back, then answers "none" as a cancel does. */
+    private void fail(String message) {
+        ToastUtils.showShort(message);
+        deliver(RESULT_NONE, null);
     }
 
     @Override
@@ -65,23 +82,37 @@
             return;
         }
         // Without an output file the camera hands back its picture in the "data" extra.
-        Object picture = resultCode == RESULT_OK && data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (resultCode != RESULT_OK) {
+            deliver(RESULT_NONE, null);
+            return;
+        }
+        Object picture = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(picture instanceof Bitmap)) {
+            fail("The camera returned no picture");
+            return;
+        }
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        if (picture instanceof Bitmap && ImageUtils.save((Bitmap) picture, file, Bitmap.CompressFormat.JPEG)) {
+        if (ImageUtils.save((Bitmap) picture, file, Bitmap.CompressFormat.JPEG)) {
             deliver(RESULT_PICKED, file);
         } else {
-            deliver(RESULT_NONE, null);
+            fail("Could not save the photo");
         }
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        deliver(RESULT_PICKED, new File(result.getImage().getOriginalPath()));
+        String path = result == null || result.getImage() == null ? null : result.getImage().getOriginalPath();
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            fail("Could not read the selected picture");
+            return;
+        }
+        deliver(RESULT_PICKED, file);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        deliver(RESULT_NONE, null);
+        fail(msg == null || msg.isEmpty() ? "Could not get the picture" : msg);
     }
 
     @Override
